Showing a payment method with the shared print helper always fills the image and subtitle views, even when the method has nothing to put in them. Bank accounts, transfers, the no-payment type, unknown types and cards of an unrecognised brand have no image. Several types also have no subtitle, including a card with no expiry date. List rows and detail screens then keep empty gaps, and recycled rows can keep a stale visibility. Screens should be able to ask for these empty parts to be collapsed. Existing callers should keep working exactly as they do now.

The class works out three things for a payment method, each from the lowercased type string: an image resource id, a title and a subtitle. `printPaymentMethod` hands these to `ViewUtils.setImageView` and `ViewUtils.setTextViewText` and does nothing more. Two of the three values have a clear "nothing here" result. `getPaymentMethodImageId` returns 0 for every type without its own drawable and for a card whose brand the validator does not recognise. `getPaymentMethodSubtitle` leaves its result null for the no-payment, transference, null-payment and unknown types, and for a card whose formatted expiry date is null.

The print helper treats those empty results like any other. Whatever `ViewUtils` does with a 0 resource or a null text, the image view and the subtitle view stay in the layout at their current visibility. A row for a bank account keeps an empty image slot. A row for a transfer keeps an empty subtitle line. Nothing in the class lets a caller say "collapse what is empty", so every screen would have to repeat the type logic to decide this.

I want an option on the print helper rather than a change to its behaviour. The current five-argument `printPaymentMethod` may be used by screens whose layouts rely on the views staying in place. Silently hiding views there would alter those layouts. So the five-argument version stays and delegates with the option off. A second overload takes a trailing boolean, `hideEmptyFields`. When the flag is false, the overload makes exactly the same `ViewUtils` calls as today, in the same order: image first, then title, then subtitle. It touches no visibility. Existing callers see no difference.

When the flag is true, the image view becomes `View.GONE` if the image id is 0 and `View.VISIBLE` otherwise. The subtitle view becomes `GONE` if the subtitle is null or empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the non-empty case matters for recycled list rows. Without it, a row that once showed a bank account with a hidden image would keep that image hidden after being reused for a VISA card. I treat an empty string like null for the subtitle, because an empty string resource would show a blank line just the same.

I leave the title alone. Nearly every branch of `getPaymentMethodTitle` produces text. One exception is a bank account with a null or too-short account number, which gives a null title. Hiding the main line of a row seems more likely to confuse than help, and the task is about the decorative parts. If that case needs handling later, it is a separate decision.

Inside the overload I compute each value once and use it both to fill the view and to decide visibility. That avoids running the type switch twice. It matters most for the image, where the card branch builds a `CardValidator`. The views themselves could be null if a layout omits one. The visibility helper therefore checks for null before calling `setVisibility`, so the option never fails where the plain print would not.

Some screens do not go through `printPaymentMethod` at all. The upgrade details screen, for instance, feeds the title and subtitle into a list item's own setters. For such callers I add two small public queries, `hasPaymentMethodImage` and `hasPaymentMethodSubtitle`. They apply the same emptiness rules, so a custom widget can make the same decision without reimplementing it. These queries are additions only. No existing signature changes, and the calls to `getPaymentMethodTitle` and `getPaymentMethodSubtitle` elsewhere keep compiling and returning what they return today.

Some examples make the rules concrete. Take a card whose number starts with digits the validator maps to VISA and whose formatted expiry is, say, "12/27". Today the view gets the visa drawable, a title of the brand text plus the last four digits in parentheses, and the subtitle "Cad. 12/27". With the option on, it gets the same three values and both views are made visible. Now take a bank account whose account number ends in 1234. Today the image view receives 0 and stays as it was. The title is "**** **** **** **** 1234", and the subtitle is the bank-entity label followed by the mapped bank name. With the option on, the title and subtitle are the same, the subtitle view is visible, and the image view is gone.

A transference method gives image 0 and a null subtitle. With the option on, both views collapse and only the transference title remains. So does a card of an unrecognised brand with no expiry date. Its title falls back to the default card text from `getCardText`, and its image and subtitle views collapse. A VIAT method keeps both: the `dispositivo` drawable and its subtitle string.

A few other places need touching. The class needs `android.view.View` imported for the visibility constants and the helper's parameter type. Some comments are now incomplete. The comment in the card branch of `getPaymentMethodImageId` should say that an unknown brand also gives 0 and that the print helper can hide the image view for it. The comment at the top of `getPaymentMethodSubtitle` should say the same of the null subtitle. The class comment gets one sentence saying that empty image and subtitle views can optionally be hidden. The existing method's doc should state that it leaves visibility untouched, so the difference from the overload is explicit.

A test should pin down several cases. With the flag false, visibility is never changed, even for a transference method. With the flag true, a bank account gives an image view at `GONE` and a subtitle view at `VISIBLE`. A VIAT method gives both views `VISIBLE`, including when they started as `GONE`, which is the recycled-row case. A card with a null expiry date gets a `GONE` subtitle. A null image view or subtitle view passed with the flag on causes no exception. For the two queries, a test should check that `hasPaymentMethodImage` is false for an unknown type and for a null type, and that `hasPaymentMethodSubtitle` is true for a bank account.

I considered putting the hiding inside `ViewUtils`, so that a 0 image or a null text always collapses the view. That would change every screen in the app that uses those helpers, far beyond payment methods. It would also remove the choice from layouts that want the space kept. Keeping the option here, tied to the payment-method rules that already define "no image" and "no subtitle", keeps the change local and opt-in.

@@ -1,6 +1,7 @@
 package com.dalvonex.appmovil.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Chooses the image, title and subtitle of a payment method from its type string, lowercased and
- * compared against fixed ids.
+ * compared against fixed ids. When printing, the image and subtitle views can optionally be hidden
+ * for payment methods that have nothing to show in them.
  */
 public class PaymentMethodUtils {
 
@@ -102,8 +104,9 @@
         }
         switch (type) {
             case PaymentMethod.CARD_ID:
-                // For this type the image depends on the card brand. Types without an image of
-                // their own return 0.
+                // For this type the image depends on the card brand, and an unknown brand gives 0.
+                // Types without an image of their own return 0 as well, which printPaymentMethod
+                // can use to hide the image view.
                 resultImage = getCardImage(paymentMethod.getCardNumber());
                 break;
             case PaymentMethod.VIAT_ID:
@@ -130,7 +133,8 @@
      * @return Payment method subtitle text.
      */
     public static String getPaymentMethodSubtitle(Context context, PaymentMethod paymentMethod) {
-        // Stays null for every type that has no subtitle.
+        // Stays null for every type that has no subtitle, which printPaymentMethod can use to
+        // hide the subtitle view.
         String resultText = null;
         String type = "";
         if (paymentMethod.getType() != null) {
@@ -219,7 +223,28 @@
     }
 
     /**
-     * Sets the given payment method information to the given view fields.
+     * Tells whether the given payment method has an image of its own.
+     * @param context Calling context.
+     * @param paymentMethod Payment method.
+     * @return True when the payment method image resource is not 0.
+     */
+    public static boolean hasPaymentMethodImage(Context context, PaymentMethod paymentMethod) {
+        return getPaymentMethodImageId(context, paymentMethod) != 0;
+    }
+
+    /**
+     * Tells whether the given payment method has a subtitle to show.
+     * @param context Calling context.
+     * @param paymentMethod Payment method.
+     * @return True when the payment method subtitle is neither null nor empty.
+     */
+    public static boolean hasPaymentMethodSubtitle(Context context, PaymentMethod paymentMethod) {
+        return !isEmptyText(getPaymentMethodSubtitle(context, paymentMethod));
+    }
+
+    /**
+     * Sets the given payment method information to the given view fields. The visibility of the
+     * views is left untouched.
      * @param context Calling context.
      * @param paymentMethod Payment method.
      * @param imageView Payment method image view.
@@ -231,9 +256,59 @@
                                           ImageView imageView,
                                           TextView titleText,
                                           TextView subtitleText) {
+        printPaymentMethod(context, paymentMethod, imageView, titleText, subtitleText, false);
+    }
+
+    /**
+     * Sets the given payment method information to the given view fields, optionally hiding the
+     * image and subtitle views when the payment method has nothing to show in them.
+     * @param context Calling context.
+     * @param paymentMethod Payment method.
+     * @param imageView Payment method image view.
+     * @param titleText Payment method title text view.
+     * @param subtitleText Payment method subtitle text view.
+     * @param hideEmptyFields When true, the image view is set to GONE if the image resource is 0
+     *                        and the subtitle view is set to GONE if the subtitle is null or empty;
+     *                        otherwise each is set to VISIBLE. When false, the visibility of the
+     *                        views is left untouched.
+     */
+    public static void printPaymentMethod(Context context,
+                                          PaymentMethod paymentMethod,
+                                          ImageView imageView,
+                                          TextView titleText,
+                                          TextView subtitleText,
+                                          boolean hideEmptyFields) {
         // Image, title and subtitle are worked out independently, each reading the type again.
-        ViewUtils.setImageView(imageView, PaymentMethodUtils.getPaymentMethodImageId(context, paymentMethod));
+        int imageId = PaymentMethodUtils.getPaymentMethodImageId(context, paymentMethod);
+        ViewUtils.setImageView(imageView, imageId);
         ViewUtils.setTextViewText(titleText, PaymentMethodUtils.getPaymentMethodTitle(context, paymentMethod));
-        ViewUtils.setTextViewText(subtitleText, PaymentMethodUtils.getPaymentMethodSubtitle(context, paymentMethod));
+        String subtitle = PaymentMethodUtils.getPaymentMethodSubtitle(context, paymentMethod);
+        ViewUtils.setTextViewText(subtitleText, subtitle);
+
+        if (hideEmptyFields) {
+            // Visible is set explicitly so recycled views do not keep a previous GONE state.
+            setViewVisible(imageView, imageId != 0);
+            setViewVisible(subtitleText, !isEmptyText(subtitle));
+        }
+    }
+
+    /**
+     * Sets the given view to VISIBLE or GONE. A null view is ignored.
+     * @param view View to update.
+     * @param visible Whether the view must be shown.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the given text is null or empty.
+     * @param text Text to check.
+     * @return True when there is nothing to show.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 }
